Push buttons whose method or icon name comes in a different spelling are quietly turned into POST buttons with the CHECK icon. Names such as "get", " Put " or "deep-link" do not resolve because the match is exact and case-sensitive. That can send the wrong request or treat a deep link as an API call. Names should resolve regardless of case, surrounding spaces, or hyphens and spaces used in place of underscores.

The constructor resolves the method name with MethodType.valueOf(method) and the icon name with IconType.valueOf(icon). It catches IllegalArgumentException and falls back to POST and CHECK. valueOf only accepts the exact constant name, so "GET" becomes GET, but "get" throws and becomes POST. "deep-link" and "deep link" also become POST, even though the sender clearly means DEEP_LINK. The caller builds buttons from push JSON using optString on "methodType" and "icon". Whatever casing the server or a template uses goes straight into these lookups. A near miss is not an error the user sees. It turns a GET or a deep link into a POST to the endpoint, which is the worst kind of fallback.

I want one lenient lookup shared by both enums. It should trim the name, treat '-' and ' ' as '_', and compare against each constant's name() with equalsIgnoreCase, returning the given fallback when nothing matches. A generic static helper over Class<E> and getEnumConstants keeps the method and icon paths identical. The alternative is to call toUpperCase and keep valueOf. That needs a Locale to avoid surprises with locale-sensitive case mapping, and it still has to catch the exception. equalsIgnoreCase compares character by character without a locale, so no new import is needed and the try/catch pairs go away. The fallbacks stay exactly as they are today: POST for the method and CHECK for the icon.

Edge cases. An empty string, which is what optString gives for a missing key, matches nothing and still yields POST or CHECK. An unknown name like "PATCH" still yields POST. A null name throws NullPointerException from trim. Today valueOf(null) throws a NullPointerException as well, so that behaviour does not change, and the current caller never passes null anyway. Exact names like "GET" or "SKIP" resolve to the same constants as before. The fields and their types are untouched, so serialized instances and toString output keep their shape.

The comments need updating. The constructor comments describe the case-sensitive valueOf behaviour, and the MethodType javadoc says names must match exactly. Both become false and must describe the new matching. The class header only says names are turned into enum values with a POST/CHECK fallback, which still holds.

A test should pin the following. A method of "get" gives GET, where today it gives POST. " Deep-Link " and "deep link" give DEEP_LINK, where today both give POST. "DELETE" still gives DELETE. "PATCH" and "" still give POST. On the icon side, "cross" gives CROSS, where today it gives CHECK, and "unknown" still gives CHECK. getIconDrawable is unaffected, because every icon type maps to the same resource.

@@ -29,20 +29,12 @@
     public DoorPushButton(String actionName, String icon, String endPointURL, String method, String formParams) {
         this.actionName = actionName;
         this.endPointURL = endPointURL;
-        try {
-            // valueOf is case-sensitive and needs an exact constant name: "GET" gives GET, but
-            // "get" throws IllegalArgumentException, so the button becomes POST.
-            this.methodType = MethodType.valueOf(method);
-        } catch (IllegalArgumentException e) {
-            this.methodType = MethodType.POST;
-        }
+        // Method and icon names are matched without regard to case or surrounding spaces, and
+        // '-' or ' ' may stand for '_': "get" gives GET and "deep-link" gives DEEP_LINK. Anything
+        // else falls back to POST for the method and CHECK for the icon.
+        this.methodType = parseName(MethodType.class, method, MethodType.POST);
         this.formParams = formParams;
-        try {
-            // Same fallback as for the method: an unknown icon name leaves iconType as CHECK.
-            this.iconType = IconType.valueOf(icon);
-        } catch (IllegalArgumentException e) {
-            this.iconType = IconType.CHECK;
-        }
+        this.iconType = parseName(IconType.class, icon, IconType.CHECK);
     }
 
     public String getActionName() {
@@ -112,8 +104,20 @@
                 '}';
     }
 
+    // Finds the constant whose name equals the given name ignoring case and surrounding
+    // whitespace, with '-' and ' ' inside the name counted as '_'. Returns fallback otherwise.
+    private static <E extends Enum<E>> E parseName(Class<E> type, String name, E fallback) {
+        String normalized = name.trim().replace('-', '_').replace(' ', '_');
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(normalized)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
     /**
-     * Names must match the JSON method strings exactly for valueOf to pick them.
+     * JSON method strings pick a constant ignoring case; '-' and spaces count as '_'.
      */
     public enum MethodType {
         GET,
